Once a native ad is on screen, the only thing that ever tells the flow listener to dismiss it is the user's dislike, so a placement meant for a limited time cannot end by itself. Let whoever creates the callback optionally give a display time in milliseconds, counted from the first impression. When it runs out, the flow listener should get the same dismissal it gets for a dislike. With a display time set, each ad is dismissed at most once, and an expiry after the activity has finished or been destroyed stays silent. Without one, nothing changes.

The callback tells flowListener about three moments in the life of an ad: onAdLoad when the view is handed over, onAdShow with the raw eCPM, and onAdDismiss. The last has exactly one source, the lambda given to setDislikeCallbackListener, which forwards the view the SDK names. If the user never dislikes the ad, no dismissal arrives. A feed card can live with that, but a slot meant to give its space back after a while cannot, and the caller has to build its own clock around onAdShow.

The need sits in this class because it already sees both ends of the interval. It knows when the impression comes in, since that is where onAdShow is called, and it owns the path to onAdDismiss. A timer kept by the caller would know nothing of a dislike unless every caller wired the two together, and each would have to settle the race between them again. Keeping the time limit next to the dislike handler lets one piece of state settle it for everyone.

The option arrives as an extra constructor argument, a long in milliseconds. AnythinkNativeLoader creates the callback with the present argument list, so that constructor has to stay and must mean what it means now. It delegates with 0L, and zero or less stands for no limit. I prefer that to a setter because the other settings here are final fields fixed at construction, and a limit that changes after the impression would raise questions nobody needs answered.

I start the clock at the impression and not at onAdLoad. The caller may hold the loaded view for some time before attaching it, and time spent off screen should not use up the display time. I also start it after onAdShow has been delivered, so the listener always hears of the show before any dismissal that the timer causes. If the SDK announces another impression for the same ad, the first one keeps the clock; otherwise repeated impressions could push the end back indefinitely.

The state belongs to one loaded ad, not to the callback as a whole. Each load makes a fresh ATNativeAdView, and if the same callback receives a second load, a flag shared between the two would let the first ad's dismissal swallow the second's. So I create a small inner object beside the new view, and both listeners capture it. It remembers which view was shown and whether a dismissal has gone out, and it is itself the Runnable posted on that view.

Take a display time of 15000 and an impression at second 2. Today the listener gets onAdShow and then nothing until a dislike, possibly never. With the limit, onAdDismiss arrives at about second 17 with the view from the impression. If the user dislikes the ad at second 8, the listener gets onAdDismiss right then, the pending runnable is removed, and second 17 passes quietly. A dislike that comes in after the timer has fired is dropped, because that ad has already been dismissed.

With the existing constructor the value is 0. No runnable is posted, the dismissed flag is never set, and every dislike goes straight to onAdDismiss with the view the SDK names, two dislikes giving two calls just as they do now. I keep that on purpose: limiting dismissals to one matters only when two sources compete, and applying it to callers who never asked for a limit would change what they receive.

A dislike can in principle come before any impression. With a limit set, the ad is then marked as dismissed with no view to remove a callback from, and a late impression must not start the clock. The start check therefore looks at the dismissed flag as well as at the remembered view. Impression and dislike callbacks probably both arrive on the main thread, where postDelayed also runs its work, so I add no locking; that assumption is worth checking against the SDK.

The other risk is an activity that ends while the clock is running. A posted runnable can still fire after its view has been detached, and a listener that then touches its layout would be working on a dead screen. When the time runs out I check isFinishing and isDestroyed and stay silent if either holds. An activity that is merely paused still counts as showing the ad, so its time keeps running; pausing the clock would need lifecycle hooks this class does not have, which is more than the option calls for.

Expiry sends nothing to the ad server, in line with the dislike, which reports nothing either. Taking the view off the screen remains with the listener, as it probably is for a dislike already. Tests should pin down that the six-argument constructor posts nothing and forwards every dislike, that a positive time yields one onAdDismiss after the first impression, that a second impression does not move it, that dislike and expiry together give a single call in either order, and that a finished activity gives none.

@@ -3,7 +3,8 @@
  * event and dislike listeners, rendered into a new ATNativeAdView and handed to the caller. A load
  * failure, or a missing ad, is reported to the ad server and then passed to mbListener.fail. Shows
  * and clicks are reported through loader.api and loader.tracker. A show also passes the view and
- * eCPM to flowListener.
+ * eCPM to flowListener. With a display time set, the ad is also dismissed through flowListener when
+ * that time has passed since its first impression.
  */
 package com.mb.adsdk;
 
@@ -32,9 +33,20 @@
     private final AdResponse.AdSlots slots;
     private final MbFlowListener flowListener;
     private final MbListener mbListener;
+    private final long displayMillis;
 
     public NativeCallback(AnythinkNativeLoader loader, Activity activity, AdResponse response, AdResponse.AdSlots slots,
                           MbFlowListener flowListener, MbListener mbListener) {
+        this(loader, activity, response, slots, flowListener, mbListener, 0L);
+    }
+
+    /**
+     * @param displayMillis time from the first impression of an ad to its onAdDismiss, in
+     *                      milliseconds; 0 or less leaves the ad up until the user dislikes it
+     */
+    public NativeCallback(AnythinkNativeLoader loader, Activity activity, AdResponse response, AdResponse.AdSlots slots,
+                          MbFlowListener flowListener, MbListener mbListener, long displayMillis) {
+        this.displayMillis = displayMillis;
         this.loader = loader;
         this.activity = activity;
         this.response = response;
@@ -56,6 +68,7 @@
         loader.nativeAd = nativeAd;
         // A fresh container view is made with the stored activity on each load.
         loader.adView = new ATNativeAdView(activity);
+        DisplayLimit displayLimit = new DisplayLimit();
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
@@ -71,6 +84,7 @@
                 request.setReqId(info.getRequestId());
                 loader.tracker.call(loader.api.reportCreate(request), null);
                 flowListener.onAdShow(view, (float) info.getEcpm());
+                displayLimit.start(view);
             }
 
             @Override
@@ -80,8 +94,9 @@
                 loader.tracker.call(loader.api.reportClick(request), null);
             }
         });
-        // A dislike passes the view the SDK names to onAdDismiss; nothing is reported.
-        nativeAd.setDislikeCallbackListener((view, info) -> flowListener.onAdDismiss(view));
+        // A dislike passes the view the SDK names to onAdDismiss, unless the display time has
+        // already dismissed the ad; nothing is reported.
+        nativeAd.setDislikeCallbackListener((view, info) -> displayLimit.dismiss(view));
         // Both listeners are attached before rendering and before the caller receives adView.
         nativeAd.renderAdContainer(loader.adView, null);
         flowListener.onAdLoad(loader.adView);
@@ -100,4 +115,44 @@
         // mbListener always receives 101, while the report keeps the SDK's own code.
         mbListener.fail(101, adError.getDesc());
     }
+
+    /**
+     * Display time of one loaded ad. Without a limit it only forwards dislikes; with one, the
+     * dislike and the timer share a single onAdDismiss.
+     */
+    private final class DisplayLimit implements Runnable {
+        private ATNativeAdView shownView;
+        private boolean dismissed;
+
+        void start(ATNativeAdView view) {
+            // Only the first impression starts the clock; later ones do not extend it.
+            if (displayMillis <= 0 || shownView != null || dismissed) {
+                return;
+            }
+            shownView = view;
+            view.postDelayed(this, displayMillis);
+        }
+
+        @Override
+        public void run() {
+            // The screen may be gone by now, and then there is nothing left to dismiss.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dismiss(shownView);
+        }
+
+        void dismiss(ATNativeAdView view) {
+            if (dismissed) {
+                return;
+            }
+            if (displayMillis > 0) {
+                dismissed = true;
+                if (shownView != null) {
+                    shownView.removeCallbacks(this);
+                }
+            }
+            flowListener.onAdDismiss(view);
+        }
+    }
 }
